A request can let only one non-success result code through as a normal response. Calling setIgnoreCode a second time silently replaces the first code, so a screen that must handle two business codes itself has no way to do it. The second code always arrives as a ServerError. Requests should accept several codes to pass at once, and each caller should be able to list them. Existing calls that set a single code, or clear it with null, must behave exactly as they do now, and the public static check must keep its current signature and results.

Today the request keeps one String, ignoreCode, and processResponse hands it to extractApiError along with the body. Inside extractApiError, a resCode that does not end in 0000 becomes an error unless ignoreCode is non-empty and equal to it. So the whole mechanism for "this failure code is something the screen handles itself" holds exactly one value per request. Callers already rely on it: one screen ignores E1070002 and another ignores E1010005. Each of them can only ever name one code. If an endpoint has two outcomes that the screen treats as normal flow, the second turns into a ServerError before the parent sees the response, and the listener only gets the message text.

The fix I want keeps the single-code entry point and adds a way to give several codes. The request should hold a set of ignored codes instead of one string. setIgnoreCode(String) stays, because existing screens call it, and it becomes "replace the set with just this code". A new setIgnoreCodes(String...) replaces the set with all the usable codes given. Replacing rather than accumulating matches what setIgnoreCode does now: calling it twice leaves only the last code. Keeping that meaning for both setters avoids a surprise where an old call site suddenly starts ignoring codes left over from an earlier call.

Null and empty handling has to match the present behaviour exactly. Today setIgnoreCode(null) or setIgnoreCode("") leaves ignoreCode empty, and then every code not ending in 0000 is an error. In the new version setIgnoreCode simply forwards its argument to setIgnoreCodes. That builds a one-element array, and the loop skips null and empty entries, so the result is an empty set. An empty set ignores nothing, which is the same outcome. A null array passed straight to setIgnoreCodes also clears the set. Duplicates collapse in a LinkedHashSet, which also keeps the order the caller gave. That order only matters for the getter, but it makes the getter's output predictable.

For the field I use an unmodifiable set that is always swapped as a whole and never mutated in place. It starts as Collections.emptySet(), so processResponse never has to deal with null. Because the set is unmodifiable, the new getIgnoreCodes can hand it out directly without a defensive copy. The getter is small, but it gives tests and subclasses (FileUploadRequest extends this class) a way to read back what was configured. The header comment says the setter must be called before the response arrives. That still holds for both setters, and I reword it to name both.

The static extractApiError(String, String) is public, and other code may call it, possibly with a null second argument. My first thought was a public overload taking a Collection<String>. But then a call like extractApiError(body, null) would match both overloads and fail to compile as ambiguous. So I put the real checks in a private static findApiError(String, Collection<String>). extractApiError turns its single code into either an empty set (when the code is null or empty) or Collections.singleton(code), and delegates to it. processResponse calls findApiError directly with the request's set. The public signature, its documented results and its examples all stay valid.

The check inside findApiError becomes one condition. A resCode that does not end in 0000 and is not in the set gives resMsg, or "unknown" if resMsg is missing. A null collection is treated like an empty one, so the private helper is safe even though nothing here passes null. The "success" branch is untouched. When a body has success set to false, its err text or "unknown" is still returned and resCode is still not checked. The empty-body "network" result and the catch that turns parse failures into null stay as they are.

I check that the old single-code behaviour is preserved case by case. Old code, ignoreCode empty, resCode not ending in 0000: error. New code, empty set, same body: contains is false, so error. Old code, ignoreCode "E1070002", resCode "E1070002": the inner equals is true, so no return, and the result is null. New code, set {E1070002}: contains is true, so the result is null. Old code, ignoreCode "E1070002", resCode "E1070003": not equal, so resMsg. New code: not contained, so resMsg. A resCode of "" (present in the body as an empty string) never equals a non-empty ignoreCode and is never in the set, because empty entries are never added. It is an error in both versions.

Here is a concrete example with two codes. Body {"resCode":"E1010005","resMsg":"x"}. Today a request that called setIgnoreCode("E1070002") and then setIgnoreCode("E1010005") passes this body, but the same request gets ServerError("x") for a body with resCode E1070002, because the first code was overwritten. After the change, setIgnoreCodes("E1010005", "E1070002") gives a set of both. findApiError returns null for either body, so processResponse passes the response on to super.processResponse and returns it. A body with resCode "E1010006" still gives ServerError("x").

Another example: a body like {"resCode":"20000"}. It ends in 0000, so it passes whatever the set holds, just as before. The endsWith test is unchanged and stays the first gate. The set is only consulted for codes that would otherwise fail.

I consider letting setIgnoreCodes add to the existing set and providing a separate clear. Appending is handy when codes are known at different points. But it breaks the symmetry with setIgnoreCode, and it leaves no single call that states the full list. A single replace-all setter is easier to reason about when a request object is built in one place and then queued. Callers that want both codes can list them in one call.

Thread safety does not get worse. The old field was a plain String read on whatever thread runs processResponse. The new field is a plain reference to an immutable set, assigned in one step. A reader sees either the old set or the new one, never a set that is half-filled. I leave the field non-volatile, as it was, since callers configure the request before adding it to the queue.

The imports grow by Collection, Collections, LinkedHashSet and Set from java.util, all standard library. The Javadoc on the field now describes a set rather than a nullable string. The comment above extractApiError keeps its examples, and I add a note that processResponse runs the same checks with the request's own codes. That way the comment no longer implies that processResponse calls extractApiError with a single code.

Tests should pin down several behaviours. The first is the single-code equivalence: extractApiError with resCode 100001 and ignoreCode 100001 gives null, and with ignoreCode null it gives resMsg. The second is the multi-code case through the request: after setIgnoreCodes with two codes, processResponse returns the original response for either code and a ServerError for a third. Others are worth covering too. setIgnoreCode after setIgnoreCodes leaves only the one code. setIgnoreCode(null) clears everything. Null and empty entries are dropped and duplicates count once, as getIgnoreCodes shows. The returned set rejects modification. Finally, a success:false body still reports err regardless of the ignored codes.

Nothing else in the class needs to move. The constructors, the common params, the cache-key suffix and the error-message helpers are unrelated to which result codes pass. Every existing call to setIgnoreCode keeps compiling and keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * A multipart string request whose main constructor adds fixed client and device fields to the
- * caller's params and sets a 16000 ms timeout. In processResponse, extractApiError checks the body
- * and turns any failure it reports into a ServerError before the parent sees it; setIgnoreCode
- * must be called before the response arrives for that code to pass. The static helpers parse JSON
- * and turn an error message into a toast, an opened web page, or expiry of cached user info
+ * caller's params and sets a 16000 ms timeout. In processResponse, the checks of extractApiError
+ * run on the body and any failure they report becomes a ServerError before the parent sees it;
+ * setIgnoreCode or setIgnoreCodes must be called before the response arrives for those codes to
+ * pass. The static helpers parse JSON and turn an error message into a toast, an opened web page,
+ * or expiry of cached user info
  * followed by TokenActivity.
  */
 package com.teldalix.daokoudai.network;
@@ -31,8 +32,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +54,11 @@
      */
     private String cacheKeySuffix;
     /**
-     * A result code that extractApiError treats as success; when null or empty, every code not
-     * ending in 0000 is an error.
-     */
-    private String ignoreCode;
+     * Result codes that processResponse treats as success; when empty, every code not ending in
+     * 0000 is an error. Always an unmodifiable set that is replaced as a whole and never changed
+     * in place.
+     */
+    private Set<String> ignoreCodes = Collections.emptySet();
 
 
     public ApiRequest(String url, Map<String, String> params
@@ -126,7 +132,7 @@
         if (response != null) {
             // The result is cast to String; an empty body already counts as an error, because
             // extractApiError returns "network" for it.
-            final String err = extractApiError((String) response.result, ignoreCode);
+            final String err = findApiError((String) response.result, ignoreCodes);
             if (!TextUtils.isEmpty(err)) {
                 // Returns early, so super.processResponse does not run for failed results.
                 return Response.error(new ServerError(err));
@@ -136,8 +142,39 @@
         return response;
     }
 
+    /**
+     * Lets one result code pass as success, replacing any codes set before. A null or empty code
+     * clears them, so every code not ending in 0000 is an error again.
+     */
     public void setIgnoreCode(String ignoreCode) {
-        this.ignoreCode = ignoreCode;
+        setIgnoreCodes(ignoreCode);
+    }
+
+    /**
+     * Lets several result codes pass as success, replacing any codes set before. Null and empty
+     * entries are skipped and duplicates count once; a null array or one with no usable entry
+     * clears the codes. For example, setIgnoreCodes("E1010005", "E1070002") lets both through.
+     */
+    public void setIgnoreCodes(String... codes) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    result.add(code);
+                }
+            }
+        }
+        this.ignoreCodes = result.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The result codes that currently pass as success, in the order they were given; empty when
+     * none are set. The returned set cannot be changed.
+     */
+    public Set<String> getIgnoreCodes() {
+        return ignoreCodes;
     }
 
     @Override
@@ -153,11 +190,23 @@
      * Checks in order. An empty body gives "network". A body with success set to false gives its
      * err text or "unknown", and resCode is then not checked. A resCode not ending in 0000 gives
      * resMsg or "unknown", unless it equals ignoreCode. Anything else gives null, which
-     * processResponse treats as success, and that includes text that is not a JSON object. For
-     * example, resCode 100001 with ignoreCode 100001 gives null, and resCode 20000 passes because
-     * it ends in 0000.
+     * processResponse, running the same checks with the request's own ignored codes, treats as
+     * success, and that includes text that is not a JSON object. For example, resCode 100001 with
+     * ignoreCode 100001 gives null, and resCode 20000 passes because it ends in 0000.
      */
     public static String extractApiError(String response, String ignoreCode) {
+        return findApiError(response, TextUtils.isEmpty(ignoreCode)
+                ? Collections.<String>emptySet()
+                : Collections.singleton(ignoreCode));
+    }
+
+    /**
+     * The checks of extractApiError with any number of ignored codes: a resCode not ending in
+     * 0000 gives resMsg or "unknown" unless the collection contains it. A null or empty collection
+     * ignores nothing. For example, resCode E1070002 with the codes E1010005 and E1070002 gives
+     * null, while E1010006 with the same codes gives its resMsg.
+     */
+    private static String findApiError(String response, Collection<String> ignoreCodes) {
         if (TextUtils.isEmpty(response)) {
             return "network";
         }
@@ -169,16 +218,10 @@
                 }
             } else if (jsonObj.has("resCode")) {
                 String resCode = jsonObj.optString("resCode");
-                if (!resCode.endsWith("0000")) {
-                    // 忽略指定的返回码
-                    if (!TextUtils.isEmpty(ignoreCode)) {
-                        if (!resCode.equals(ignoreCode)) {
-                            return jsonObj.optString("resMsg", "unknown");
-                        }
-                    } else {
-                        return jsonObj.optString("resMsg", "unknown");
-                    }
-
+                // 忽略指定的返回码
+                if (!resCode.endsWith("0000")
+                        && (ignoreCodes == null || !ignoreCodes.contains(resCode))) {
+                    return jsonObj.optString("resMsg", "unknown");
                 }
 
             }
